When the format parse request returns 200 with a body but setting up playback then fails, the TV details screen shows the error cover and resets the player. Nothing is reported. A body that cannot be parsed, an empty password list and an error inside the format utility all end the same silent way. The non-200 path, by contrast, is always logged. These setup failures should be reported with the news id and the step that broke, so they can be told apart. The existing non-200 report must stay exactly as it is.

Today the 200-with-body branch runs its whole setup inside one try block, and the catch only sets the error cover and resets the player. Several different failures are therefore indistinguishable. If `json2Bean` throws, or returns null so that `setUrl` throws, or `playPassword` is empty so that `get(size() - 1)` throws, or `initForMatList` throws internally, the user sees the same error cover and no analytics event is sent. The else branch, by contrast, uploads `video_format_parse_error` with `errorcode` set to the status joined with `news_id`. So failures the server never sees are exactly the ones that leave no trace.

I want the success branch rebuilt around a separate routine. It parses the reply into `activity.cp_data`, fills in the URL, site and episode, checks the password list and calls the format utility. It returns null on success and otherwise a short description of the failed step. It keeps a stage variable (parse, fill, password, init), so an exception is described by the stage it happened in plus the exception's simple class name. The two cases that can be recognised before they throw get explicit codes: a null parse result gives `parse_empty`, and a missing or empty `playPassword` gives `password_missing`. A second routine reports the failure and then shows the error cover and resets the player, in the same order as the current catch.

I send these reports under their own event name, `video_format_setup_error`, instead of reusing `video_format_parse_error`. The existing event's `errorcode` is a status followed by a news id, and anything reading that data probably expects that shape. Mixing step names into it would change what a server-side consumer sees. The new event keeps the same `errorcode` key and the same "_" + `news_id` suffix, so both events read alike. The else branch stays untouched, including the toast of `s1`. The setup path still shows no toast, because it has no message of its own to show.

Replacing the catch with early returns also matters for robustness. The explicit null and empty checks do not change the outcome for the user, who still gets the error cover and a reset player. They only make the cause legible. The catch stays as the safety net for anything else, including exceptions from inside `initForMatList`, so nothing that was caught before escapes now. The assignment to `activity.cp_data` happens at the same point as before. If the parse returns null, cp_data ends up null just as it does today, and if `json2Bean` throws, cp_data keeps its previous value as before. The method still returns false on every path.

Two examples with `news_id` 77. First, a 200 reply that parses fine while `playPassword` is empty. Today that throws on `get(-1)`, lands in the catch and uploads nothing. Afterwards it uploads `video_format_setup_error` with errorcode `password_missing_77`, then shows the error cover and resets the player. Second, a 200 reply whose setup throws an IllegalStateException inside the format utility now reports `init_IllegalStateException_77`. A 500 reply still uploads `video_format_parse_error` with `500_77` and toasts the message, exactly as now.

The comments have to follow the code. The inline comment saying that an empty password list throws and lands in the catch becomes false, so it goes. The header comment also has to say that a failed setup after a 200 reply is now reported under its own event. Otherwise its claim that only other replies are logged would mislead.

A test should pin down the four codes: `parse_empty`, `password_missing`, a stage plus class name for a thrown exception, and no upload at all on success. It should also check that the error cover and the reset still happen on each failure. A null `playPassword`, which today ends in an NPE in the catch, should be reported as `password_missing` as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a format parse request on the TV details screen. A 200 reply with a body is
  * parsed into the activity's cp_data. That data gets the current web URL, site and episode number,
- * then goes to the format utility to start playback. Any other reply is logged with its status and
+ * then goes to the format utility to start playback. If that setup fails, the failed step is logged
+ * with the news id under its own event, the error cover is shown and the player is reset. Any other
+ * reply is logged with its status and
  * news id, shows the error cover, resets the player and toasts the message. The method returns
  * false on every path.
  */
@@ -28,22 +30,9 @@
     @Override
     public boolean onStringResponse(String s, int i, String s1, int i1, boolean b) {
         if (i == 200 && !TextUtils.isEmpty(s)) {
-            try {
-                // cp_data is replaced on the activity itself, so later code that reads
-                // activity.cp_data sees this reply's data.
-                activity.cp_data = GsonUtils.json2Bean(s, FlvcdInfo.class);
-                activity.cp_data.setUrl(activity.web_url);
-                activity.cp_data.setSite(activity.site);
-                activity.cp_data.setPlay_index(activity.playNumber);
-                // The seek position is passed only when positive and as -1 otherwise. The last
-                // playPassword entry is used, so an empty list throws and lands in the catch
-                // below.
-                activity.tvParticularsFlvcdUtils.initForMatList(activity.cp_data, activity.seekTo > 0 ? activity.seekTo : -1, activity.cp_id, activity.playPassword.get(activity.playPassword.size() - 1), activity.defName);
-            } catch (Exception e) {
-                // Any exception in parsing or setup ends here, including a null parse result,
-                // which makes setUrl throw.
-                activity.superVodPlayerView.setVideoCover(MySuperPlayerView.PlayError.PLAY_ERROR);
-                activity.superVodPlayerView.resetPlayer();
+            String failure = startPlayback(s);
+            if (failure != null) {
+                failSetup(failure);
             }
         } else {
             HashMap<String, String> data = new HashMap<>();
@@ -57,4 +46,44 @@
         }
         return false;
     }
+
+    /**
+     * Parses the reply into the activity's cp_data and starts playback. Returns null on success,
+     * otherwise the step that failed, joined with its cause.
+     */
+    private String startPlayback(String s) {
+        String stage = "parse";
+        try {
+            // cp_data is replaced on the activity itself, so later code that reads
+            // activity.cp_data sees this reply's data.
+            activity.cp_data = GsonUtils.json2Bean(s, FlvcdInfo.class);
+            if (activity.cp_data == null) {
+                return stage + "_empty";
+            }
+            stage = "fill";
+            activity.cp_data.setUrl(activity.web_url);
+            activity.cp_data.setSite(activity.site);
+            activity.cp_data.setPlay_index(activity.playNumber);
+            // The last playPassword entry is used, so a missing or empty list fails here.
+            stage = "password";
+            if (activity.playPassword == null || activity.playPassword.size() == 0) {
+                return stage + "_missing";
+            }
+            // The seek position is passed only when positive and as -1 otherwise.
+            stage = "init";
+            activity.tvParticularsFlvcdUtils.initForMatList(activity.cp_data, activity.seekTo > 0 ? activity.seekTo : -1, activity.cp_id, activity.playPassword.get(activity.playPassword.size() - 1), activity.defName);
+            return null;
+        } catch (Exception e) {
+            return stage + "_" + e.getClass().getSimpleName();
+        }
+    }
+
+    private void failSetup(String failure) {
+        // The error code joins the failed step and the news id, e.g. "password_missing_77".
+        HashMap<String, String> data = new HashMap<>();
+        data.put("errorcode", failure + "_" + activity.news_id);
+        UMUpLog.upLog(activity, "video_format_setup_error", data);
+        activity.superVodPlayerView.setVideoCover(MySuperPlayerView.PlayError.PLAY_ERROR);
+        activity.superVodPlayerView.resetPlayer();
+    }
 }
